The coupon list can only be used as a picker. Every row tap hands that coupon back as the activity result and closes the screen. A screen that just wants to show the user's coupons cannot reuse this list without tapping closing it. Browsing should be a supported mode in which rows do nothing when tapped. Picking should stay the default so the existing coupon picker works as it does today.

Today getView always attaches a click listener to the row. The listener looks up the coupon at the bound position and puts it into a Bundle under "coupon". It then casts the adapter's context to Activity, calls setResult with RESULT_OK and calls finish. So every screen that shows this adapter behaves as a coupon chooser. The class comment says as much: the context must be an Activity because a tap ends it. Nothing lets a host display the same rows, with the same name, price, minimum amount and validity text, without that side effect.

I want a simple switch on the adapter, a boolean selectable field that defaults to true, set through a public setSelectable method. The method calls notifyDataSetChanged so that rows already on screen are rebound under the new mode. I could have passed a flag to the constructor instead. But CouponListActivity builds the adapter with new CouponListAdapter(this), and keeping the one-argument constructor unchanged with a setter beside setCoupons matches how the adapter is already configured after construction. Subclassing the adapter or letting callers put their own OnClickListener on the ListView would split the row behaviour across places for what is really one on/off option.

Recycling is the edge case that matters. A recycled convertView still carries whatever listener an earlier bind gave it. So in read-only mode I must clear the listener with setOnClickListener(null), and also call setClickable(false). Setting a listener flips the view to clickable, and clearing the listener does not flip it back. Without both, a recycled row would still swallow touches and show press feedback, and if the flag were toggled at runtime it could even still return a coupon. In selectable mode the existing listener body stays exactly as it is. The comment above it, which promises the listener is set on every bind, now has to say that it is cleared when rows are read-only. The class header also needs to say that taps return a coupon only by default, and that the Activity requirement applies in that mode.

Take a list of three coupons and a tap on the row at position 2. Under the present code, the host activity gets RESULT_OK with that coupon under "coupon" and then closes. With the new code and the default left alone, the same thing happens. After setSelectable(false), the same tap does nothing and the activity stays open, while the row text, for example "满50元可用" and "还有 7天过期", is rendered exactly as before.

A test should cover both modes. By default, clicking a bound row should set RESULT_OK and finish with the right coupon. After setSelectable(false), clicking a row should neither set a result nor finish, including a row that was first bound while selectable and then rebound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of coupons, one row per entry, and reuses row views through a holder kept in
- * each view's tag. Tapping a row returns that coupon to the hosting activity as its result and
- * finishes the activity, so the context given to the constructor must be an Activity. setCoupons
+ * each view's tag. By default, tapping a row returns that coupon to the hosting activity as its
+ * result and finishes the activity, so the context given to the constructor must then be an
+ * Activity. setSelectable(false) turns the rows into a read-only display. setCoupons
  * swaps in a new list and redraws, and a null list shows no rows.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<CouponListBean.DataBean> coupons;
+    // When false, rows only show coupons and a tap neither sets a result nor finishes the activity.
+    private boolean selectable = true;
 
     private LayoutInflater inflater;
 
@@ -44,6 +47,15 @@
      */
     public void setCoupons(List<CouponListBean.DataBean> coupons) {
         this.coupons = coupons;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row taps on or off. When off, the list only displays coupons, so it can be browsed
+     * without closing the hosting activity. Rows already on screen are redrawn at once.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         this.notifyDataSetChanged();
     }
 
@@ -100,7 +112,13 @@
 
 
         // The listener is set again on each bind, so a recycled row returns the coupon at its
-        // current position and not the one it first showed.
+        // current position and not the one it first showed. In read-only mode it is cleared
+        // instead, since a recycled row may still hold a listener from an earlier bind.
+        if (!selectable) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
